In the homebrew and character-edit screens, a levelled spell row cannot be put back once it changes. Picking another spell overwrites the previous one, and deleting the row blanks its spell id and collapses it, so a mistaken tap means finding the right spell again in the picker. We want one step of undo per row: the last spell choice or deletion can be taken back, and the row again has the spell it had before. A screen should be able to tell whether there is something to undo. The typed level should stay as it is, and saved data must not change.

A row changes its spell in two ways, and neither can be reversed today. The callback in chooseNewSpell assigns spellModel, spell and spellId from the picked entity, so the previous values have no holder left in the row. The delete function sets spellId to an empty string, sets shouldCollapse to true and notifies the views. After a deletion the spell itself is still in the object, but the id is blank and the flag has no counterpart that lowers it. The row binding calls both functions directly, so a single wrong tap is enough to get there.

Two example inputs show the gap. Take a row with a spell named Shield whose id is "shield", and pick a spell with the id "fireball". Under the present lines spellId becomes "fireball", and nothing in the row remembers "shield". If the Shield row is deleted instead, spellId becomes "" and shouldCollapse becomes true, while spell still holds Shield. A screen could rebuild the id from spell in the second case, but not in the first, and it would have to know which fields delete leaves alone.

I therefore want the row to keep its own previous state and offer undoLastChange, together with a canUndo property that a screen can read before it offers the action. The state is a small private UndoState with the spell, the spellModel and the spellId. With it, undo after the pick gives spellId "shield" and the Shield entity again. Undo after the deletion gives spellId "shield" and shouldCollapse false. In both cases canUndo then goes back to false.

A narrower solution would keep only the id from before a deletion, because delete touches nothing else of the spell. I decide against it because the pick is the case that really loses data, and because the two cases interact. If the row remembered only an id, a later pick would replace spell, and undo would then join the old id to the new spell. Keeping all three values together avoids that mismatch. A full history would also work, but one step covers the mistaken tap and leaves no question about how many states to hold.

The order of events around a deletion needs care. The pick arrives in a callback, so it can probably arrive after the row has been deleted, and delete can be called twice. If every change saved the current state, the second delete would save a blank id, and undo would bring back a row without its id. So rememberForUndo returns early while shouldCollapse is true. A collapsed row then keeps the state from before its deletion, and undo restores that state, whatever arrived in between.

The save has to happen inside the callback, not when the picker is requested. chooseNewSpell also notifies at the end, whether or not a spell is chosen, so saving at the request would make canUndo true for a picker that the user simply closes. Within the callback it must come first, before spellModel is assigned, because that assignment also rebuilds spell. For the same reason undoLastChange assigns spellModel first and the kept spell second, so the row ends with the same entity it had and not a rebuilt one.

The level stays out of the undo. Deletion and picking do not touch it in these functions, and the row binding passes it through setNewLevel separately. If a user picks a spell, corrects the level to 4 and then undoes the pick, they most likely want to keep the 4. The comment on undoLastChange says so, since a reader could expect the whole row to go back.

Saved data needs one precaution. The class marks some properties with @Expose, which suggests that the Gson setup that writes it skips the others, but I would have to check that for every place that serialises it. Marking undoState as @Transient keeps it out under Gson's default rules as well, and canUndo has only a getter and no stored field. Existing callers keep the same signatures, and picking and deleting set the same values as before.

Tests should pin down the pick and the deletion separately, comparing spell, spellModel and spellId with their earlier values after undo. They should also cover a double delete, a pick that arrives after a delete, and an undo on a fresh row, which must change nothing and send no notification. One more test should change the level between a pick and its undo and expect the new level to remain. A row that starts without a spell is worth a case too: after a pick and an undo, its spell is null and its spellId is empty again.

@@ -2,6 +2,8 @@
  * Binds a level-tagged spell entry for the homebrew and character-edit screens, keeping `spell`,
  * its Gson form `spellModel` and `spellId` in step. `chooseNewSpell` sets all three from a picker
  * before notifying views, while `delete` clears only the id and flags the row to collapse.
+ * Either change can be taken back once with `undoLastChange`, which restores the spell and its id
+ * but leaves the level alone.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.homebrew.levelled
 
@@ -20,6 +22,16 @@
     var spellId: String = spell?.id ?: ""
 
     private val spellHelper = SpellHelper()
+
+    // Transient so that it is never saved along with the entry.
+    @Transient
+    private var undoState: UndoState? = null
+
+    /**
+     * True while `undoLastChange` has a replaced spell or a deleted row to bring back.
+     */
+    val canUndo: Boolean
+        get() = undoState != null
 
     @Expose
     var spellModel: GSONSpellModel? = spell?.let { GSONSpellModel(it) }
@@ -40,6 +52,7 @@
 
     fun chooseNewSpell(parent: ViewClickHandler) {
         spellHelper.selectSpell(parent) {
+            rememberForUndo()
             spellModel = GSONSpellModel(it)
             spell = it
             spellId = it.id
@@ -50,8 +63,24 @@
     }
 
     fun delete() {
+        rememberForUndo()
         spellId = ""
         shouldCollapse = true
+        notifyChange()
+    }
+
+    /**
+     * Takes back the last spell choice or deletion, one step deep; without one it does nothing.
+     * The level stays as it is, since it is typed separately from the spell.
+     */
+    fun undoLastChange() {
+        val previous = undoState ?: return
+        undoState = null
+        spellModel = previous.spellModel
+        // Assigning `spellModel` rebuilds `spell`, so the kept entity goes back after it.
+        spell = previous.spell
+        spellId = previous.spellId
+        shouldCollapse = false
         notifyChange()
     }
 
@@ -79,4 +108,19 @@
             parent.showEntryFragment(spellId, getSpellName())
         }
     }
+
+    /**
+     * Keeps the current spell for `undoLastChange`. A row already flagged to collapse keeps what
+     * it had before its deletion, so a repeated delete or a late pick cannot replace that.
+     */
+    private fun rememberForUndo() {
+        if (shouldCollapse) return
+        undoState = UndoState(spell, spellModel, spellId)
+    }
+
+    private class UndoState(
+        val spell: SpellEntity?,
+        val spellModel: GSONSpellModel?,
+        val spellId: String
+    )
 }
